Setting up a PlaybackService does repeated work. While the service's members are filled, the player, the playback repository and the navigation handler are each requested from their providers more than once. If a provider is not scoped, every extra request builds another object and delays the start of the service. Each of these three dependencies should be obtained only once per injection. The members that depend on one of them should then share that instance, even when its provider is unscoped. Assignment order, cast failures and the way the injector is constructed must stay as they are.

injectPlaybackService fills a PlaybackService by calling get() on providers that it reaches through component.run. Three of those providers are called repeatedly within one injection. eventBusProvider is called twice, once for the player member and once for the BecomingNoisyReceiver. playbackQueue is called twice, once for the repository member and once for the AudioBufferMonitor. navigationHandler is called three times, once for each of CheckIsLoggedIn, GetUser and ClearAuthentication. That makes seven get() calls for three dependencies.

What the four extra calls cost depends on scoping, as the function's own KDoc admits. If a provider is scoped, an extra call is only a lookup, perhaps with some synchronisation. If it is unscoped, each call constructs a new object together with whatever unscoped objects that one needs. A player or a playback repository is probably not cheap to build. This code is not a tight loop, since it runs once per service instance. However, it sits on the startup path, because injection has to finish before the service reads these members, so any waste here is paid before playback can begin.

I want to resolve each of the three dependencies once, into a local val inside the component.run block, and hand that value to every member that needs it. The casts stay on the get() expressions, so the locals already have the types AmosPlayer, PlaybackRepository and NavigationHandler, and the constructors receive the same static types as today. Plain locals are enough for this: they need no extra state on the injector and disappear when the call returns.

The alternative the code suggests is to rely on scoping, that is, to make sure the providers on SingletonComponent return a shared instance. That would affect every other consumer of those providers, and it would still leave the repeated lookups here. Keeping the resolved values in fields of PlaybackServiceInjector is also wrong, because a second injection through the same injector would then reuse the first one's objects even if a provider is meant to yield new ones. Per-call locals keep a fresh request for each injection.

Two examples show the effect. Suppose eventBusProvider is unscoped and yields P1 on its first call and P2 on its second. Today the service's player is P1, while the BecomingNoisyReceiver is built around P2, so two players are constructed and the receiver holds one the service does not. With a single resolution, only P1 is built and both use it. Now suppose navigationHandler is scoped and always yields N. Today three calls return N three times; afterwards one call returns N, and all three use cases wrap it exactly as before.

The unscoped case is therefore a visible change in object identity, and I accept it deliberately. A receiver that acts on a different player from the one the service holds is hardly useful, and a buffer monitor built over a different repository would probably watch the wrong thing. The use cases themselves are still created fresh for each injection; only the handler inside them is shared. It remains to be checked that no provider here is unscoped on purpose to give these members separate instances, but the code gives no sign of such an intention.

Order and failures need care too. Each local is declared where the first get() for that provider stands now, so the first requests keep their relative order and a wrong type still throws ClassCastException at the same point, with the same earlier members already assigned. AudioBufferMonitor is still constructed after scoreMonitor is set. The constructor of PlaybackServiceInjector does not change, so ComponentBuilders, which creates it from the singleton component, needs no change. The comments that describe separate get() calls become false and have to be rewritten along with the code.

A test should use providers that count their calls and return a new object each time. After one injection, eventBusProvider, playbackQueue and navigationHandler should each have been called exactly once. A second injection should raise each count to two, which pins down that nothing is retained between services. If the receiver and the monitor expose what they wrap, the test should also assert that it is the same instance the service holds.

@@ -3,8 +3,9 @@
  * component, casting it to the member's type and assigning it. Some members are taken straight
  * from a provider. Others are built here around a provider's value: the noisy receiver, the three
  * auth use cases, the buffer monitor and the license manager. Injection has to complete before the
- * service reads any of these members. A provider that yields an unexpected type fails with
- * ClassCastException during this call.
+ * service reads any of these members, so a provider that feeds several of them is asked only once
+ * per injection and its value is shared between them. A provider that yields an unexpected type
+ * fails with ClassCastException during this call.
  */
 package app.di
 
@@ -38,9 +39,11 @@
     private val component: SingletonComponent
 ): ComponentMarker, PlaybackService_GeneratedInjector {
     /**
-     * Every assignment runs inside component.run, so providers are reachable unqualified. Each
-     * get() is a separate call, so whether two members share an instance depends on how that
-     * provider is scoped.
+     * Every assignment runs inside component.run, so providers are reachable unqualified. The
+     * player, the playback repository and the navigation handler each feed more than one member.
+     * Each of them is resolved once into a local, so those members share one instance however the
+     * provider is scoped. The locals live for one call only: the next injection asks the providers
+     * again.
      */
     override fun injectPlaybackService(
         playbackService: PlaybackService
@@ -48,22 +51,26 @@
         component.run {
             // Provider names here do not describe what they yield; this one yields the player. The
             // cast is what the service relies on, and a mismatch throws during injection.
-            playbackService.player = eventBusProvider.get() as AmosPlayer
-            // The receiver is built around its own player get(), separate from the one above.
-            playbackService.becomingNoisyReceiver = BecomingNoisyReceiver(eventBusProvider.get() as AmosPlayer)
-            // The same playbackQueue provider also feeds the buffer monitor below.
-            playbackService.amos = playbackQueue.get() as PlaybackRepository
+            val player = eventBusProvider.get() as AmosPlayer
+            playbackService.player = player
+            // The receiver is built around the same player the service holds.
+            playbackService.becomingNoisyReceiver = BecomingNoisyReceiver(player)
+            // The buffer monitor below is built over this repository as well.
+            val playbackRepository = playbackQueue.get() as PlaybackRepository
+            playbackService.amos = playbackRepository
             playbackService.mediaItemTree = scopeProvider.get() as MediaTree
             // CheckIsLoggedIn, GetUser and ClearAuthentication are created fresh for each injection.
-            // All wrap the same navigationHandler provider.
-            playbackService.checkIsLoggedIn = CheckIsLoggedIn(navigationHandler.get() as NavigationHandler)
-            playbackService.getUser = GetUser(navigationHandler.get() as NavigationHandler)
-            playbackService.clearAuthentication = ClearAuthentication(navigationHandler.get() as NavigationHandler)
+            // All three wrap the one handler resolved here.
+            val authNavigation = navigationHandler.get() as NavigationHandler
+            playbackService.checkIsLoggedIn = CheckIsLoggedIn(authNavigation)
+            playbackService.getUser = GetUser(authNavigation)
+            playbackService.clearAuthentication = ClearAuthentication(authNavigation)
             // userSession is read here as the playback persistence store.
             playbackService.playbackPersistence = userSession.get() as PlaybackPersistence
             playbackService.scoreMonitor = playbackConfig.get() as AmosScoreMonitor
-            // No binding provides the buffer monitor: it is built over the engine source here.
-            playbackService.audioBufferMonitor = AudioBufferMonitor(playbackQueue.get() as PlaybackRepository)
+            // No binding provides the buffer monitor: it is built here, over the repository that
+            // the service already holds.
+            playbackService.audioBufferMonitor = AudioBufferMonitor(playbackRepository)
             playbackService.telemeteryRepository = telemetryRepository.get() as Telemetry
             playbackService.experienceRepository = dispatchers.get() as ExperienceRepositoryImpl
             // The sleep timer member receives the value cast to DownloadRepository2.
